Writing a cache file today overwrites the target in place, so a copy or serialization that fails halfway leaves a truncated file and the previous good copy is lost. This matters most for the copied database. When a write fails, the old file should be left intact.

Both writeFile and writeObject open a FileOutputStream directly on the target path. That constructor truncates the file at once, before any data is written. If in.read throws partway through, or if writeObject hits an object that is not Serializable, the method logs the error and returns false, but the target already holds partial bytes. Take a database copy that fails after the first 8192-byte buffer. Today that leaves an 8192-byte file and returns false. Take a panorama list with a non-serializable element. Today the file is left with the serialization header and some data written so far. readerObject then fails on it and returns null, so the cache that used to be there is gone.

The usual cure is to write into a sibling file, path plus ".tmp", and move it over the target only after the stream has been flushed and closed. I close the stream explicitly before the move so that any error on close still counts as a failure, and so the data is complete on disk before the rename. Deleting the partial target in the catch block would be simpler, but it still throws away the old content, which is the real loss. File.renameTo replaces an existing target on Android, but not on every JVM a test may run on. So a small helper retries after deleting the target. In that fallback path, a second rename failure does lose the old file. That case is rare and no worse than today.

The temporary file is deleted in the finally block, after close(out), whenever one was created. After a successful rename it no longer exists, and the delete does nothing. The caller's input stream is still closed in every case, as the existing comment promises. The return values stay the same: true on success and false on any failure. Two concurrent writers to the same path would share the ".tmp" name. The current callers write HLConstants.CACHE_DRIVE_ROAD_FILE_PATH from both DriveVirtualFragment and DrivePanoActivityTest, so this may need a closer look.

With the new lines, the failing database copy leaves the previous database byte for byte and no ".tmp" file, and still returns false. The failing writeObject leaves the old list readable through readerObject. A test should check both of these and confirm that a successful write still replaces an existing file.

@@ -42,24 +42,28 @@
 	}
 
 	/**
-	 * Copies the stream into the file, replacing it, and closes the stream.
+	 * Copies the stream into the file, replacing it, and closes the stream. On failure the previous
+	 * file is left as it was.
 	 *
 	 * @return false if anything failed
 	 */
 	public static boolean writeFile(String path, InputStream in) {
 		OutputStream out = null;
+		File temp = null;
 		try {
 			File file = new File(path);
 			makeParent(file);
-			// FileOutputStream truncates an existing file before the copy starts.
-			out = new FileOutputStream(file);
+			// The bytes go to a sibling file first, so a failed copy never truncates the target.
+			temp = new File(path + ".tmp");
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.flush();
-			return true;
+			out.close();
+			return replaceFile(temp, file);
 		} catch (Exception e) {
 			LogUtil.logDebug(e);
 			return false;
@@ -68,28 +72,39 @@
 			// The caller's input stream is closed as well, even on failure, so it cannot be reused
 			// afterwards.
 			close(in);
+			if (temp != null) {
+				// After a successful rename the temporary file is gone and this does nothing.
+				temp.delete();
+			}
 		}
 	}
 
 	/**
-	 * Writes the object with Java serialization, replacing the file.
+	 * Writes the object with Java serialization, replacing the file. On failure the previous file
+	 * is left as it was.
 	 *
 	 * @return false if anything failed, e.g. the object is not Serializable
 	 */
 	public static boolean writeObject(String path, Object obj) {
 		ObjectOutputStream out = null;
+		File temp = null;
 		try {
 			File file = new File(path);
 			makeParent(file);
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			temp = new File(path + ".tmp");
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(obj);
 			out.flush();
-			return true;
+			out.close();
+			return replaceFile(temp, file);
 		} catch (Exception e) {
 			LogUtil.logDebug(e);
 			return false;
 		} finally {
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -125,6 +140,11 @@
 		}
 	}
 
+	private static boolean replaceFile(File temp, File file) {
+		// renameTo replaces the target on Android but not on every platform, so retry after deleting it.
+		return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
